The show, exit and submit events of the rating prompt each assemble their own page information: the same RATING_ELICITING page name, the same "pre-page" entry and the same conversion of the params to a string, written out three times. A change to what these events share has to be repeated in every place, and one missed copy would leave the events disagreeing without any error. Please give that shared part a single definition. This is a cleanup only: the page, the params text including key order, and the overridable page name must stay exactly as they are now.

The rating prompt logs three events, and each prepares its page information by hand. In showRateDialog, in reportExit and at the end of handleScoreSubmit, the code reads getPrePage into a local, creates an EventProto.UrlPackage, sets page2 to "RATING_ELICITING", creates a JsonObject, adds "pre-page" and assigns params.toString() to the package. The show and exit versions are identical statement for statement. The submit version differs only in that it adds "score" to the JsonObject first and sets up an element package in between.

Nothing is wrong with the output today. The weakness is that a rule shared by all three events has no single home. The comment on reportExit promises the same page and params as the show event, yet only two matching copies keep that promise. If someone renamed the page or added a common entry and overlooked one copy, everything would still compile, and the events would simply stop lining up for whoever compares impressions with exits and submissions.

I want one private method, buildUrlPackage, that takes a JsonObject, adds the "pre-page" entry, and returns a UrlPackage with page2 and params filled in. Taking the JsonObject as an argument is what lets the submit event share it: show and exit pass an empty object, while submit passes one that already holds the score. A version without arguments would serve only the two identical copies and leave the third to drift, and a version with a score parameter would force show and exit to pass a value they do not have.

Key order is the detail to be careful with. A Gson JsonObject writes its entries in the order they were added, and the submit event currently adds "score" before "pre-page". The shared method therefore has to add "pre-page" to whatever it receives, after the caller's own entries. Consumers of the log probably parse the JSON, but I have no reason to alter the text in a cleanup, so I keep the order and state it in the method's comment. The method also modifies the object it is given, which is harmless here because every caller creates a fresh one and does not use it afterwards.

Take a rating of 5 with the default page name. The present lines add the score, then the page name, and give {"score":5,"pre-page":"Setting"}. With the shared method the score is added by handleScoreSubmit and the page name by buildUrlPackage, so the string is again {"score":5,"pre-page":"Setting"}. For a dismissal, the present lines give {"pre-page":"Setting"}; an empty object passed through the shared method gives the same. In both cases page2 is "RATING_ELICITING" before and after.

Overriding has to keep working too. HomeRatePresenter extends this class, overrides getPrePage, and overrides reportExit with a call to super. Since buildUrlPackage calls getPrePage on the instance each time it runs, a subclass's page name still reaches all three events, and the value is still read once per event rather than stored. I leave getPrePage and reportExit with their current signatures and visibility, and the new method is private because subclasses have no need of it.

I keep a local urlPackage in each of the three methods rather than nesting the call inside the logging chain. That way the package, and with it the getPrePage call, is still completed before KwaiEvent.getIns() is reached, and the chains themselves need no change. I also stop at the page information: the element package with CLICK_SUBMIT is built only for the submit event, so it stays in handleScoreSubmit, next to the score that belongs to that event.

A test should capture the UrlPackage handed to the logger for each event and compare page2 and the exact params string: the page name alone for show and exit, and the score followed by the page name for submit. Repeating it with a subclass that returns a different page name would pin down the override. That probably needs a substitute for the KwaiEvent singleton, which I still have to check; the comparison is worthwhile mainly because the text, order included, is what must not move.

@@ -62,12 +62,7 @@
 
     // Logs the show event, with params as a JSON string such as {"pre-page":"Setting"} under the
     // default getPrePage.
-    String prePage = getPrePage();
-    EventProto.UrlPackage urlPackage = new EventProto.UrlPackage();
-    urlPackage.page2 = "RATING_ELICITING";
-    JsonObject params = new JsonObject();
-    params.addProperty("pre-page", prePage);
-    urlPackage.params = params.toString();
+    EventProto.UrlPackage urlPackage = buildUrlPackage(new JsonObject());
     KwaiEvent.getIns().legacy()
         .showEvent()
         .urlPackage(urlPackage)
@@ -82,12 +77,7 @@
    * Logs the dismissal as a CLICK_EXIT click, with the same page and params as the show event.
    */
   protected void reportExit() {
-    String prePage = getPrePage();
-    EventProto.UrlPackage urlPackage = new EventProto.UrlPackage();
-    urlPackage.page2 = "RATING_ELICITING";
-    JsonObject params = new JsonObject();
-    params.addProperty("pre-page", prePage);
-    urlPackage.params = params.toString();
+    EventProto.UrlPackage urlPackage = buildUrlPackage(new JsonObject());
     KwaiEvent.getIns().legacy()
         .clickEvent()
         .urlPackage(urlPackage)
@@ -183,15 +173,11 @@
 
     // The submit log adds the score to params, giving for example
     // {"score":5,"pre-page":"Setting"}, and sends CLICK_SUBMIT in an element package.
-    String prePage = getPrePage();
-    EventProto.UrlPackage urlPackage = new EventProto.UrlPackage();
-    urlPackage.page2 = "RATING_ELICITING";
+    JsonObject params = new JsonObject();
+    params.addProperty("score", score);
+    EventProto.UrlPackage urlPackage = buildUrlPackage(params);
     EventProto.ElementPackage elementPackage = new EventProto.ElementPackage();
     elementPackage.action2 = "CLICK_SUBMIT";
-    JsonObject params = new JsonObject();
-    params.addProperty("score", score);
-    params.addProperty("pre-page", prePage);
-    urlPackage.params = params.toString();
     KwaiEvent.getIns().legacy()
         .clickEvent()
         .urlPackage(urlPackage)
@@ -206,4 +192,16 @@
   protected String getPrePage() {
     return "Setting";
   }
+
+  /**
+   * Builds the page information shared by the show, exit and submit events. The "pre-page" entry
+   * is added to the given params, after any entries the caller has already put there.
+   */
+  private EventProto.UrlPackage buildUrlPackage(JsonObject params) {
+    params.addProperty("pre-page", getPrePage());
+    EventProto.UrlPackage urlPackage = new EventProto.UrlPackage();
+    urlPackage.page2 = "RATING_ELICITING";
+    urlPackage.params = params.toString();
+    return urlPackage;
+  }
 }
